The badge list rewards how many nights someone has been out, but not how those nights relate to each other or what one good night held. Three clear evenings in a row look the same as three spread over a year, so nothing encourages a return tomorrow. Please add badges for three and for seven nights in a row, for five sightings in a single night, and for the ISS, Tiangong and a Starlink train all in one night. Earlier streaks should keep counting after a gap, New Year must not break one, and existing badges must stay as they are.

The badges are computed afresh from the sighting log, and the only thing compute knows about nights is how many distinct ones there are. It maps every sighting to a number, puts the numbers in a set and keeps the size. That is enough for the seven-nights badge, but the set is discarded at once, so neither the order of the nights nor the sightings within each one is available to anything else.

The number itself is also unsuitable for streaks. It is the year times 1000 plus the day of the year, which is unique per date but not continuous. The night of 31 December 2024 becomes 2024366 and the next one becomes 2025001. Looking for neighbours that differ by one would work all year and then cut every streak that crosses New Year, which is a season of long dark evenings in much of the world.

So the first need is a night number that rises by exactly one from each night to the next. I keep the rule that decides which night a sighting belongs to: shift it back 12 hours and read the local date. I then place that date at midnight UTC and divide by 24 hours. UTC has no clock changes, so midnight there is always a whole multiple of a day and the division is exact.

The tempting shortcut is to divide the shifted timestamp by 24 hours directly, with no calendar at all. That would count UTC nights rather than local ones, and for someone far from Greenwich the boundary could fall in the middle of the evening. It could also change the count behind the existing badge. Keeping the year-based key and special-casing the year end is the other option, but it needs to know whether the old year had 365 or 366 days, and that is more fragile than a plain day count.

Because the new number comes from the same shifted local date as the old key, two sightings share a night after the change exactly when they share one now. The seven-nights badge therefore keeps its progress. I group the sightings by night instead of only collecting the numbers, and the size of that map is the old count. The streak uses its keys and the single-night badges use its values, so all of them agree on where a night starts and ends.

Take three sightings in local time: 22:00 on 30 December 2024, 22:00 on 31 December, and 01:30 on 2 January 2025. Shifted back, they fall on 30 December, 31 December and 1 January. The present keys are 2024365, 2024366 and 2025001, giving a count of 3 and no hint that the nights adjoin. The new numbers are 20087, 20088 and 20089, so the count is still 3 and the longest run is also 3. The three-night streak unlocks and the seven-night one stands at 3 of 7.

For the run I want the longest one in the whole log, not the one that ends today. A badge that disappears after a cloudy evening would be discouraging, and a current streak would also make the result depend on the clock at the moment of the call. Today it depends only on the inputs and the device time zone, and I want to keep that. The search begins only at nights whose predecessor is missing from the set and walks forward from there, so no run is walked twice and no sorting is required. An empty log gives 0.

The trio badge needs to ask the ISS, Tiangong and Starlink questions within one night as well as over the whole log. At present each of those name checks is written inline in its own count. Copying them would let the two uses drift apart, particularly the ISS one, which mixes two full names that ignore case with a three-letter form that does not. I give each check a local name and pass it to countMatching, so the totals are built from the same conditions as before and the per-night check reuses them.

Progress for the trio is the most of the three kinds caught in any single night, out of 3. Suppose one evening holds an ISS pass at 20:00, Tiangong at 21:00 and Starlink-1234 at 00:30. Today that gives one for each target and one distinct night, with nothing tying them together. With the change the trio reaches 3 of 3, the busiest night stands at 3 of 5 and the streak is 1. If the Starlink sighting came at 20:00 the following evening instead, the trio would stop at 2 while the streak rose to 2.

There are edges that I accept. On a day when the clocks change, the noon boundary between nights moves by an hour, because the 12-hour shift is applied to the timestamp; the present count already behaves that way, and it matters only in daylight. A change of device time zone can regroup old sightings and so alter a streak, just as it can alter the count of nights now. Both follow from deriving everything from the log.

Callers need no change, since compute keeps its signature. The view model passes the full log, the favourite count and the best quiz score, and the existing tests look entries up by id, so four extra entries with new ids should not disturb them. I put each new badge beside its relatives, which leaves the existing ones in the same relative order. Whether any screen or test assumes a fixed total still has to be checked.

Tests should pin the New Year run above, a gap that leaves an earlier longer run standing, and two sightings on either side of midnight counting as one night. They should also cover the trio both within one night and split over two, four sightings against five in one night, and an empty log giving 0 for all four new badges. Sighting times are best built from a local calendar rather than fixed timestamps, so that the cases hold in whatever zone the tests run.

@@ -1,7 +1,8 @@
 /*
  * Turns the sighting log, the favourite count and the best quiz score into a fixed list of badges,
  * rebuilt from scratch on each call. compute derives counters from name matches, local clock
- * hours, distinct nights and the largest distance between any two geotagged sightings. It then
+ * hours, distinct nights, the longest run of consecutive nights, the best single night and the
+ * largest distance between any two geotagged sightings. It then
  * pairs each counter with a goal, and Achievement.unlocked compares the two. Nothing is stored, so
  * the result depends only on the inputs and the device time zone.
  */
@@ -30,13 +31,16 @@
 
     fun compute(sightings: List<Sighting>, favorites: Int, quizBest: Int = 0): List<Achievement> {
         // Full names match ignoring case, but the three-letter form is matched case-sensitively.
-        val iss = countMatching(sightings) {
+        val isIss: (Sighting) -> Boolean = {
             it.name.contains("International Space Station", true) ||
                 it.name.contains("Estación Espacial Internacional", true) ||
                 it.name.contains("ISS")
         }
-        val tiangong = countMatching(sightings) { it.name.contains("Tiangong", true) }
-        val starlink = countMatching(sightings) { it.name.contains("Starlink", true) }
+        val isTiangong: (Sighting) -> Boolean = { it.name.contains("Tiangong", true) }
+        val isStarlink: (Sighting) -> Boolean = { it.name.contains("Starlink", true) }
+        val iss = countMatching(sightings, isIss)
+        val tiangong = countMatching(sightings, isTiangong)
+        val starlink = countMatching(sightings, isStarlink)
         val photos = countMatching(sightings) { it.photoUri != null }
         // Uses the device's default time zone, so a change of zone can shift which hour badge a
         // past sighting earns.
@@ -45,14 +49,16 @@
             .get(java.util.Calendar.HOUR_OF_DAY)
         val night = countMatching(sightings) { hourOf(it) in 0..3 }   // midnight–4 a.m.
         val early = countMatching(sightings) { hourOf(it) in 4..6 }   // 4–7 a.m.
-        // Distinct nights with a sighting (shifted 12 h so one night spans midnight).
-        val nights = sightings.map {
-            // Shifting back 12 h gives each night a single date: 23:00 on day N and 02:00 on day
-            // N+1 both become day N and count once. The year × 1000 plus day-of-year key is unique
-            // because day of year never exceeds 366.
-            val c = java.util.Calendar.getInstance().apply { timeInMillis = it.time - 12 * 3600_000L }
-            c.get(java.util.Calendar.YEAR) * 1000 + c.get(java.util.Calendar.DAY_OF_YEAR)
-        }.toSet().size
+        // Grouped once, so every per-night badge agrees on where a night begins and ends.
+        val byNight = sightings.groupBy { nightOf(it) }
+        val nights = byNight.size
+        // The longest run in the whole log, so a later gap never takes a streak badge away.
+        val streak = longestStreak(byNight.keys)
+        val busiest = byNight.values.maxOfOrNull { it.size } ?: 0
+        // Most of the three headline targets caught within any one night.
+        val trio = byNight.values.maxOfOrNull { seen ->
+            listOf(isIss, isTiangong, isStarlink).count { kind -> seen.any(kind) }
+        } ?: 0
         // Travel: any two sightings ≥ 50 km apart.
         var maxKm = 0.0
         // Only sightings with both coordinates count here. Every pair is compared, so work grows
@@ -77,6 +83,8 @@
                 tr("See the ISS 5 times", "Ve la EEI 5 veces"), iss, 5),
             Achievement("tiangong", "🏯", tr("Heavenly Palace", "Palacio Celestial"),
                 tr("See China's Tiangong station", "Ve la estación china Tiangong"), tiangong, 1),
+            Achievement("trio", "🎯", tr("Hat-trick", "Triplete"),
+                tr("See the ISS, Tiangong and Starlink in one night", "Ve la EEI, Tiangong y Starlink en una noche"), trio, 3),
             Achievement("photo", "📸", tr("Paparazzi", "Paparazzi"),
                 tr("Photograph a target in Sky view", "Fotografía un objetivo en la Vista del cielo"), photos, 1),
             Achievement("photo10", "🖼️", tr("Gallery", "Galería"),
@@ -87,6 +95,12 @@
                 tr("A sighting between 4 and 7 AM", "Un avistamiento entre las 4 y las 7 AM"), early, 1),
             Achievement("nights7", "🌙", tr("Sky regular", "Habitual del cielo"),
                 tr("Sightings on 7 different nights", "Avistamientos en 7 noches diferentes"), nights, 7),
+            Achievement("streak3", "🔥", tr("On a roll", "En racha"),
+                tr("Sightings on 3 nights in a row", "Avistamientos en 3 noches seguidas"), streak, 3),
+            Achievement("streak7", "📅", tr("Full week", "Semana completa"),
+                tr("Sightings on 7 nights in a row", "Avistamientos en 7 noches seguidas"), streak, 7),
+            Achievement("busy5", "🌌", tr("Busy night", "Noche movida"),
+                tr("5 sightings in a single night", "5 avistamientos en una sola noche"), busiest, 5),
             Achievement("traveler", "🧭", tr("Traveler", "Viajero"),
                 tr("Sightings from places 50 km apart", "Avistamientos desde sitios a 50 km de distancia"), if (maxKm >= 50) 1 else 0, 1),
             Achievement("fav5", "⭐", tr("Collector", "Coleccionista"),
@@ -96,6 +110,39 @@
             Achievement("fifty", "🏆", tr("Legend", "Leyenda"),
                 tr("50 sightings", "50 avistamientos"), sightings.size, 50),
         )
+    }
+
+    /**
+     * Number of the night a sighting belongs to: a day count that rises by one from each night to
+     * the next, across month and year ends too.
+     */
+    private fun nightOf(s: Sighting): Long {
+        // Shifting back 12 h gives each night a single local date: 23:00 on day N and 02:00 on day
+        // N+1 both become day N.
+        val local = java.util.Calendar.getInstance().apply { timeInMillis = s.time - 12 * 3600_000L }
+        // Midnight UTC on that date is a whole multiple of 24 h, whatever the local clock does.
+        val utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(
+                local.get(java.util.Calendar.YEAR),
+                local.get(java.util.Calendar.MONTH),
+                local.get(java.util.Calendar.DAY_OF_MONTH),
+            )
+        }
+        return utc.timeInMillis / (24 * 3600_000L)
+    }
+
+    /** Length of the longest run of consecutive nights, or 0 when there are none. */
+    private fun longestStreak(nights: Set<Long>): Int {
+        var best = 0
+        for (start in nights) {
+            // Only the first night of a run is followed, so no run is walked twice.
+            if (start - 1 in nights) continue
+            var length = 1
+            while (start + length in nights) length++
+            best = max(best, length)
+        }
+        return best
     }
 
     /** Haversine distance in km between two lat/lon points. */
